The exam-mode tests leave two promises only half checked.

The display-settings test is named "are kept", but it only reads the stored preference values. It never shows that a later exam opens already restyled.

The comprehensive-test report is checked after a single answer. Its per-chapter rows are matched loosely, so they are never shown to add up to the paper and to the right-answer count.

Please cover both. The settings chosen in one exam should visibly apply to the next exam opened in a new process. The report after several mixed answers should give consistent totals on its summary and its chapter rows.

The settings test, displaySettingsRestyleTheQuestionAndAreKept, opens the settings panel in a comprehensive exam. It switches the mode, picks the large text size and turns on full screen, and checks each effect on the open screen. Then it reads "setMode", "exmaTextSize" and "exmaScreenFull" from SystemParameter.getInstance and asserts 2, 3 and 1. That proves the values are written. It does not prove that an exam started later reads them back and applies them, and a user only notices that second part.

The comprehensive test, comprehensiveTestCountsDownTakesChangedAnswersAndReportsPerChapter, submits after one question has been answered twice. It then matches the chapter rows against a regular expression that allows "答对[01]题" in either chapter. It adds a contains("答对1题") so that at least one row carries the right answer.

That check is loose in two ways. Both rows could say 答对1题 and the test would still pass, although only one question was answered right. The chapter sizes are also pinned as the literals 11 and 16, but nothing ties their sum to the 27 that total(exam) reported. Everything also runs on a single answer, so a report that fails to add several answers together would go unnoticed.

For the report I want the chapter rows read as numbers rather than as a pattern. Each row renders "共n题，答对m题", the same form the existing expression already relies on. A helper can run a regular expression over shown(row) for every adapter position and add up both numbers. It asserts that each row actually contains the form, so a row that renders differently fails loudly instead of being skipped. This needs java.util.regex.Pattern and Matcher, which are standard library and must be imported.

In the existing comprehensive test I keep the current regex and contains check exactly as they are. After them I assert that the sums are 27 questions and 1 right answer. With the present lines, rows reading "共11题，答对1题" and "共16题，答对1题" would pass. With the new lines they give sums of 27 and 2 and fail, which is the stricter reading the comment already describes.

Then I add a second comprehensive test for a fresh user. It answers three questions in a row: right, wrong, right. After each answer it waits for the counter to move, the same way the other loops do. The first test already shows that in this mode both a wrong and a right answer advance the counter, so after three answers it should read "4/" followed by the total, and I assert that exact string. Submitting through btn_submit works with unanswered questions, as the first test shows. The report should then read "答对题数\n2" and "答错题数\n1", and the chapter sums should be the paper total and 2.

I deliberately leave the score line out of that new test. The only evidence for points per question is the single "3分" in the first test. Whether every question type scores 3 is not something these lines establish, and guessing 6分 would pin a rule I cannot support.

For the settings I add a test that changes all three settings in one exam and then calls endProcess(). The image test already relies on endProcess() leaving stored data in place: its database update must survive into the next login. A new exam is then opened, through section1101 and for another fresh user, so it is a different mode and a different paper.

On the first card of that exam I assert four things. The option label's colour is gray_upload. The fl_subject_content background is a ColorDrawable of homepage_bg. The text size is 18sp converted through the display metrics within 0.01. The window has FLAG_FULLSCREEN. These are the same four expectations the existing test checks right after the clicks, now expected at start-up. Before ending the process I also assert that setMode was stored as 2, so a failure later points clearly at the reading side rather than the writing side.

There is one thing to verify when running it. SharedPreferences from SystemParameter.getInstance are probably shared across users rather than kept per login, since the existing test reads them without any user key. If logging a fresh user in were to reset them, the new test would rightly fail, because a setting that disappears on the next login is not kept.

Both tests need the option label, which today is reached inline in the settings test: the first child of tv_prb in the first option row. I move that expression into a small helper next to rows() and move the comment explaining it onto the helper. The existing test then calls the helper, and its behaviour stays identical.

On the chapter-practice card the first row might be a 正确/错误 or 我会做/我不会 row rather than a lettered option. The helper still takes whatever first child tv_prb has. That is probably the label in every row layout, although answer() reads the leading text through shown() only for lettered rows and picks two-row cards by position.

The header comment says every test logs a fresh user in. The settings test now logs two in, one per process, so I extend that sentence rather than leave it half true. The class javadoc listing jobs 10, 20, 28, 29 and 30 stays correct, because the new tests belong to jobs 10 and 28.

No existing assertion is dropped or weakened. The only change inside an existing test is the shared helper for the label and two added assertions on the chapter sums.

@@ -1,7 +1,8 @@
 /*
  * Drives ExamActivity under Robolectric in its comprehensive-test and chapter-practice modes, then
- * checks what the screens show and what gets stored. Every test logs a fresh user in and reaches
- * an exam through section1101 or comprehensive. Both wait until the ViewFlipper holds one child
+ * checks what the screens show and what gets stored. Every test logs a fresh user in (the test of
+ * kept settings logs in two, one per process) and reaches an exam through section1101 or
+ * comprehensive. Both wait until the ViewFlipper holds one child
  * per question before returning. Progress is read from the "n/total" text of ib_current_subject,
  * and cards() finds the SubjectView in the flipper's current child. answer() looks up the correct
  * answer in Phone.db by title text and taps option rows to answer right or wrong. Screens update
@@ -36,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -92,6 +95,36 @@
 		// each with 0 or 1 right, and contains() makes sure one of them has the right answer.
 		assertTrue(chapters, chapters.matches("第一章[^|]*共11题，答对[01]题[^|]*\\|第二章[^|]*共16题，答对[01]题[^|]*\\|")
 				&& chapters.contains("答对1题"));
+		// Added up, the chapter rows must cover the whole paper and hold exactly the one right
+		// answer, so no chapter may count it a second time.
+		int[] sums = chapterSums(list);
+		assertEquals(27, sums[0]);
+		assertEquals(1, sums[1]);
+	}
+
+	@Test
+	public void comprehensiveReportAddsUpSeveralAnswersAcrossChapters()
+	{
+		ExamActivity exam = comprehensive("u10b");
+		int total = total(exam);
+		// Right, wrong, right: each answer moves the counter on, so three answers reach question 4.
+		boolean[] plan = { true, false, true };
+		for (boolean right : plan)
+		{
+			String at = current(exam);
+			answer(cards(exam).get(0), right);
+			waitFor(() -> !current(exam).equals(at), 5000);
+		}
+		assertEquals("4/" + total, current(exam));
+		exam.findViewById(R.id.btn_submit).performClick();
+		IntelligenceScoreActivity report = next(exam, IntelligenceScoreActivity.class);
+		assertEquals("答对题数\n2", text(report, R.id.tv_intel_right));
+		assertEquals("答错题数\n1", text(report, R.id.tv_intel_wrong));
+		// The chapter rows split the same paper: their sizes add up to the counter's total and their
+		// right answers to the two given, wherever those questions sit.
+		int[] sums = chapterSums((ListView) report.findViewById(R.id.lv_intel_detailist));
+		assertEquals(total, sums[0]);
+		assertEquals(2, sums[1]);
 	}
 
 	@Test
@@ -125,8 +158,7 @@
 	{
 		ExamActivity exam = comprehensive("u28");
 		SubjectView card = cards(exam).get(0);
-		// The option label is the first child of tv_prb in the first option row.
-		TextView option = (TextView) ((ViewGroup) rows(card).get(0).findViewById(R.id.tv_prb)).getChildAt(0);
+		TextView option = optionLabel(card);
 		exam.findViewById(R.id.ib_setting).performClick();
 		assertEquals(View.VISIBLE, exam.findViewById(R.id.ll_setting).getVisibility());
 		// Switching the mode recolours both the option text and the question background.
@@ -150,6 +182,30 @@
 	}
 
 	@Test
+	public void displaySettingsAreAppliedWhenTheNextExamOpens()
+	{
+		ExamActivity first = comprehensive("u28a");
+		first.findViewById(R.id.ib_setting).performClick();
+		first.findViewById(R.id.ll_setting_mode).performClick();
+		first.findViewById(R.id.tv_size_large).performClick();
+		first.findViewById(R.id.iv_setting_full).performClick();
+		// The mode is checked as stored before the process ends, so a failure below lies in reading
+		// the settings back rather than in writing them.
+		assertEquals(2, SystemParameter.getInstance(first).getInt("setMode", 1));
+		endProcess();
+		// A chapter practice in a new process must open already restyled, without touching the
+		// settings panel.
+		ExamActivity exam = section1101("u28b");
+		TextView option = optionLabel(cards(exam).get(0));
+		assertEquals(exam.getColor(R.color.gray_upload), option.getCurrentTextColor());
+		assertEquals(exam.getColor(R.color.homepage_bg),
+				((ColorDrawable) exam.findViewById(R.id.fl_subject_content).getBackground()).getColor());
+		assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, exam.getResources().getDisplayMetrics()),
+				option.getTextSize(), 0.01f);
+		assertTrue((exam.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+	}
+
+	@Test
 	public void questionWithAGreaterThanSignBeforeItsImageShowsTextAndImage() throws Exception
 	{
 		// Question 101's title is rewritten so that a '>' comes before the img tag; the database
@@ -348,6 +404,12 @@
 		return rows;
 	}
 
+	/** The option label: the first child of tv_prb in the card's first option row. */
+	private static TextView optionLabel(SubjectView card)
+	{
+		return (TextView) ((ViewGroup) rows(card).get(0).findViewById(R.id.tv_prb)).getChildAt(0);
+	}
+
 	/** All the text a view shows, depth first. */
 	private static String shown(View v)
 	{
@@ -359,6 +421,25 @@
 			sb.append(t.getText());
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Adds up the "共n题，答对m题" of every chapter row of a report: element 0 holds the questions,
+	 * element 1 the right answers. A row without that text fails the test.
+	 */
+	private static int[] chapterSums(ListView list)
+	{
+		Pattern counts = Pattern.compile("共(\\d+)题，答对(\\d+)题");
+		int[] sums = new int[2];
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+		{
+			String row = shown(list.getAdapter().getView(i, null, list));
+			Matcher m = counts.matcher(row);
+			assertTrue(row, m.find());
+			sums[0] += Integer.parseInt(m.group(1));
+			sums[1] += Integer.parseInt(m.group(2));
+		}
+		return sums;
 	}
 
 	/** The bank's answer to the question a card shows, looked up by its title text. */
